The Hund's case (a) energy table decides its whole layout from the first state only. If the first state is null or its first case has no quantum numbers, every quantum-number column disappears, even when later states carry them. If the first state's quantum numbers exist, all twelve columns appear, even those no state fills. Column types come from row 0 only, so a blank first cell makes the whole column plain Object. A state with no cases, or with a case of another kind, throws.

The table should derive its columns, units and column types from all of the states.

Today buildColumns takes states.get(0), casts its first case to the case-a Case and reads its QNs. If those QNs are non-null it adds all twelve quantum-number columns (J, S, Sigma, Omega, Lambda, v, F, F1, parity, Kronig parity, r, asSym) after the level, energy and degeneracy columns. If they are null, it adds none. The energy units for the energy column's name also come from that first state, even when it is null. Nothing after row 0 is consulted, as the comment "Later rows never change the layout" admits.

That produces two opposite failures. In the first, a molecule whose first state is null, or lacks QNs, loses every quantum-number column, although getValueAt could fill them for every later row. For example, take states [null, A], where A's first case carries J = 2.5 and v = 0. Today state is null, qns stays null, getEnergyUnits is called with null, and the table has three columns. Row 1 shows only level, energy and degeneracy. In the second, a molecule whose first state has QNs but whose data only ever sets J and v gets fifteen columns, ten of which are blank in every row.

getColumnClass has the same blind spot. It asks getValueAt(0, c) and falls back to Object.class when that cell is null. Suppose row 0 has no state energy and row 1 does. The energy column is then typed Object, so JTable renders and sorts it as text instead of with the renderer for the value's real class.

There is also a hard failure. Both buildColumns and getValueAt do (Case) state.getCases().get(0) with no check. A state with an empty case list throws an index exception, and a state whose first case is of another kind throws a class cast exception. For any state after the first, this happens while the table paints, not when the data is set.

I want the layout to be a property of the whole state list. The units come from the first non-null state. Each quantum-number column appears only if at least one state has a non-null value for it. Each column's class is the class of its first non-null cell, searched downwards. A state whose first case is missing or not a case-a Case just has no quantum numbers, exactly like a case whose QNs are null today.

The code already points at the shape of the solution. getValueAt maps a column name to a QNs getter through the long equals chain. buildColumns needs that same mapping to ask "does any state have a value for this name?". So I lift the chain out into a static getQuantumNumber(QNs, String). getValueAt delegates to it, and buildColumns tests each name against every state through a small anyStateHasValue. That keeps one place that knows how F, F1 and R are unwrapped, so buildColumns and the cells cannot drift apart. The twelve names move into a static array in display order, and buildColumns iterates it, so the order stays what it is today.

Reading the first case also moves into one static helper, getQNs(MolecularStateType). It returns null for a null state, a null or empty case list, or a first case that is not a case-a Case, and otherwise returns that case's QNs. getValueAt uses it in place of the unchecked cast. The existing qns == null branch then blanks the quantum-number cells of such rows while they still show level, energy and degeneracy, which is the behaviour that branch already documents.

For the column classes, one option is to keep getColumnClass computing on demand but loop over the rows instead of looking only at row 0. JTable asks for column classes often, for renderers, editors and sorters. A per-call scan of a long state list would be wasteful. The layout is already fixed once per setData, so the classes belong to the same moment. buildColumns fills a columnClasses list parallel to columnNames, using a findColumnClass that walks rows from 0 to rowCount. getColumnClass then just reads it.

That ordering matters. findColumnClass goes through getValueAt, which needs columnNames complete and states set. rowCount must also be set before buildColumns runs. setData already assigns states and rowCount before calling buildColumns, so no reordering is needed, but I'll update the setData comment to say why.

getColumnClass must keep today's behaviour at the edges. With states null it returned Object.class for any index, because getValueAt returned null, so I keep that branch explicitly. With an empty state list, columnNames is empty, and an index still fails on the list lookup as before. With a non-empty list, every column gets a class, and a column with no value anywhere is still Object.class. After the change, though, that can only happen to the three base columns, because empty quantum-number columns are no longer shown.

Under the new code, [null, A] with A carrying J = 2.5 and v = 0 gives firstState = A, units from A, and five columns: level, energy, degeneracy, J and v. J's class comes from A's value in row 1 rather than from the null row 0. Row 0 is blank in every column, because getValueAt still returns null for a null state. The fifteen-column case where only J and v are ever set also becomes five columns. When every state is null, firstState stays null, getEnergyUnits receives null exactly as today, and only the three base columns appear.

The cost is one pass of roughly rows times twelve QN lookups, plus rows times columns getValueAt calls, once per setData. That is in line with what JTable does anyway when it paints the table once. Callers that construct the model with a molecule, as EnergyTableModel does, get the same constructor and methods. What they will notice is fewer or more columns depending on the data, more precise column classes, and no exception for states with missing or foreign cases. Nothing else changes: the energy column name is still the prefix plus units, levels are still numbered from 1, F, F1 and R are still unwrapped, and a name that matches nothing still yields null.

The class header comment, the buildColumns comment, the setData comment and the getColumnClass comment all describe first-state or row-0 behaviour. Each needs rewriting to match. The F/F1/R remark moves with the chain into getQuantumNumber.

A test should pin down several things. A null first state followed by a state with QNs yields the quantum-number columns and units from the second state. Columns no state fills are absent, and the rest keep their fixed order. A column whose row 0 cell is null takes the class of a later non-null cell. A state with an empty case list, or a non-case-a case, renders level, energy and degeneracy with blank quantum numbers instead of throwing. A null molecule still gives no rows, no columns and Object.class for any column class.

@@ -1,10 +1,12 @@
 /*
  * Presents one molecule's states as a table for states described in Hund's case (a) quantum
  * numbers, with one row per state. setData stores the state list and its size, and buildColumns
- * then derives the column names from the first state alone. getValueAt finds a cell by the name of
- * its column, not by its position: level, energy and degeneracy for any state, then quantum
- * numbers read from the state's first case cast to the case-a type. getColumnClass reports the
- * class of the value in row 0.
+ * then derives the column names from all states: the energy units come from the first non-null
+ * state, and each quantum-number column is shown only when at least one state has a value for it.
+ * getValueAt finds a cell by the name of its column, not by its position: level, energy and
+ * degeneracy for any state, then quantum numbers read from the state's first case when it is of
+ * the case-a type. The class of each column is worked out once, from the first non-null value
+ * found in it.
  */
 package beltenia.gui.table;
 
@@ -26,10 +28,26 @@
 public class EnergyTableModelHunda extends EnergyTableModel {
 
 	/**
+	 * Quantum-number column names in display order. A column is shown only when some state has a
+	 * value for it, and getQuantumNumber must know every name listed here.
+	 */
+	private static final String[] QN_COLUMN_NAMES = { ColumnConstants.J_COLUMN_NAME_PREFIX,
+			ColumnConstants.S_COLUMN_NAME_PREFIX, ColumnConstants.SIGMA_COLUMN_NAME_PREFIX,
+			ColumnConstants.OMEGA_COLUMN_NAME_PREFIX, ColumnConstants.LAMBDA_COLUMN_NAME_PREFIX,
+			ColumnConstants.V_COLUMN_NAME_PREFIX, ColumnConstants.F_COLUMN_NAME_PREFIX,
+			ColumnConstants.F1_COLUMN_NAME_PREFIX, ColumnConstants.PARITY_COLUMN_NAME_PREFIX,
+			ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX, ColumnConstants.R_COLUMN_NAME_PREFIX,
+			ColumnConstants.ASSYM_COLUMN_NAME_PREFIX };
+
+	/**
 	 * Column names in display order; getValueAt maps a column index to a field only through these
 	 * names, so their order sets the layout alone.
 	 */
 	private ArrayList<String> columnNames;
+	/**
+	 * Class of each column, parallel to columnNames, filled at the end of buildColumns.
+	 */
+	private ArrayList<Class> columnClasses;
 	private List<MolecularStateType> states;
 	/**
 	 * Size of states, 0 when there is no molecule or no state list.
@@ -42,8 +60,9 @@
 
 	/**
 	 * Replaces the shown molecule; a null molecule leaves states null, with no rows and no
-	 * columns. The columns must be rebuilt after states is set because buildColumns reads its
-	 * first entry, and listeners are told afterwards that the structure changed.
+	 * columns. The columns must be rebuilt after states and rowCount are set because buildColumns
+	 * scans every state and fills columnClasses through getValueAt, and listeners are told
+	 * afterwards that the structure changed.
 	 */
 	public void setData(MoleculeType molecule) {
 		this.states = molecule == null ? null : molecule.getMolecularStates();
@@ -53,40 +72,65 @@
 	}
 
 	/**
-	 * A non-empty state list always gives three base columns; the twelve quantum-number columns
-	 * are added only when the first state's first case carries QNs, giving fifteen in all. Later
-	 * rows never change the layout.
+	 * A non-empty state list always gives three base columns, followed by each quantum-number
+	 * column for which at least one state has a value, up to fifteen in all. Null states, states
+	 * without cases and states whose first case is not of the case-a type add no quantum-number
+	 * column. The energy units come from the first non-null state. Once the names are known, the
+	 * class of every column is worked out from the data.
 	 */
 	private void buildColumns() {
 		columnNames = new ArrayList<String>();
+		columnClasses = new ArrayList<Class>();
 		if (states != null && !states.isEmpty()) {
-			QNs qns = null;
-			MolecularStateType state = states.get(0);
-			if (state != null) {
-				Case c = (Case) state.getCases().get(0);
-				qns = c.getQNs();
-			}
-			// The energy column's name is the prefix plus the first state's formatted units, so
-			// getValueAt has to match it with startsWith rather than equals.
-			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
+			MolecularStateType firstState = null;
+			for (MolecularStateType state : states) {
+				if (state != null) {
+					firstState = state;
+					break;
+				}
+			}
+			// The energy column's name is the prefix plus the formatted units of the first non-null
+			// state, so getValueAt has to match it with startsWith rather than equals.
+			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(firstState));
 			columnNames.add(ColumnConstants.LEVEL_COLUMN_NAME);
 			columnNames.add(ColumnConstants.ENERGY_COLUMN_NAME_PREFIX + units);
 			columnNames.add(ColumnConstants.DEGENERACY_COLUMN_NAME);
-			if (qns != null) {
-				columnNames.add(ColumnConstants.J_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.S_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.SIGMA_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.OMEGA_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.LAMBDA_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.V_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.F_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.F1_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.PARITY_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.R_COLUMN_NAME_PREFIX);
-				columnNames.add(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX);
-			}
-		}
+			for (String name : QN_COLUMN_NAMES) {
+				if (anyStateHasValue(name)) {
+					columnNames.add(name);
+				}
+			}
+			for (int column = 0; column < columnNames.size(); column++) {
+				columnClasses.add(findColumnClass(column));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one state's first case carries a value for the named quantum number.
+	 */
+	private boolean anyStateHasValue(String columnName) {
+		for (MolecularStateType state : states) {
+			QNs qns = getQNs(state);
+			if (qns != null && getQuantumNumber(qns, columnName) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The class of the first non-null value in the column, searched from row 0 down; a column with
+	 * no value in any row is treated as plain Object.
+	 */
+	private Class findColumnClass(int column) {
+		for (int row = 0; row < rowCount; row++) {
+			Object value = getValueAt(row, column);
+			if (value != null) {
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 
 	/**
@@ -108,17 +152,12 @@
 	}
 
 	/**
-	 * The type comes from the cell in row 0 of column c; when that cell is null, the whole column
-	 * is treated as plain Object.
+	 * The type is the one worked out by buildColumns from the first non-null cell of column c, or
+	 * plain Object when every cell of the column is null or there is no state list.
 	 */
 	@Override
 	public Class getColumnClass(int c) {
-		Object value = getValueAt(0, c);
-		if (value == null) {
-			return Object.class;
-		} else {
-			return getValueAt(0, c).getClass();
-		}
+		return (states == null) ? Object.class : columnClasses.get(c);
 	}
 
 	/**
@@ -138,9 +177,8 @@
 				return null;
 			}
 			stateEnergy = (state.getMolecularStateCharacterisation() == null) ? null : state.getMolecularStateCharacterisation().getStateEnergy();
-			// Only the first case of each state is read.
-			Case c = (Case) state.getCases().get(0);
-			qns = c.getQNs();
+			// Only the first case of each state is read, and only when it is of the case-a type.
+			qns = getQNs(state);
 
 			if (columnName.equals(ColumnConstants.LEVEL_COLUMN_NAME)) {
 				// Levels are numbered from 1: row 0 shows 1 and row 4 shows 5.
@@ -156,36 +194,56 @@
 				// shows level, energy and degeneracy.
 				return null;
 			} else {
-				if (columnName.equals(ColumnConstants.J_COLUMN_NAME_PREFIX)) {
-					return qns.getJ();
-				} else if (columnName.equals(ColumnConstants.S_COLUMN_NAME_PREFIX)) {
-					return qns.getS();
-				} else if (columnName.equals(ColumnConstants.SIGMA_COLUMN_NAME_PREFIX)) {
-					return qns.getSigma();
-				} else if (columnName.equals(ColumnConstants.OMEGA_COLUMN_NAME_PREFIX)) {
-					return qns.getOmega();
-				} else if (columnName.equals(ColumnConstants.LAMBDA_COLUMN_NAME_PREFIX)) {
-					return qns.getLambda();
-				} else if (columnName.equals(ColumnConstants.V_COLUMN_NAME_PREFIX)) {
-					return qns.getV();
-				} else if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX)) {
-					// F, F1 and R are wrapper objects, so the cell shows their inner value, or
-					// null when one is absent; the other quantum numbers are returned as they
-					// come.
-					return (qns.getF() == null) ? null : qns.getF().getValue();
-				} else if (columnName.equals(ColumnConstants.F1_COLUMN_NAME_PREFIX)) {
-					return (qns.getF1() == null) ? null : qns.getF1().getValue();
-				} else if (columnName.equals(ColumnConstants.PARITY_COLUMN_NAME_PREFIX)) {
-					return qns.getParity();
-				} else if (columnName.equals(ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX)) {
-					return qns.getKronigParity();
-				} else if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX)) {
-					return (qns.getR() == null) ? null : qns.getR().getValue();
-				} else if (columnName.equals(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX)) {
-					return qns.getAsSym();
-				}
+				return getQuantumNumber(qns, columnName);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The QNs of the state's first case, or null when the state is null, has no cases or its first
+	 * case is not of the case-a type.
+	 */
+	private static QNs getQNs(MolecularStateType state) {
+		if (state == null || state.getCases() == null || state.getCases().isEmpty()) {
+			return null;
+		}
+		Object first = state.getCases().get(0);
+		return (first instanceof Case) ? ((Case) first).getQNs() : null;
+	}
+
+	/**
+	 * Reads the quantum number shown in the named column, or null for a name that is not a
+	 * quantum-number column.
+	 */
+	private static Object getQuantumNumber(QNs qns, String columnName) {
+		if (columnName.equals(ColumnConstants.J_COLUMN_NAME_PREFIX)) {
+			return qns.getJ();
+		} else if (columnName.equals(ColumnConstants.S_COLUMN_NAME_PREFIX)) {
+			return qns.getS();
+		} else if (columnName.equals(ColumnConstants.SIGMA_COLUMN_NAME_PREFIX)) {
+			return qns.getSigma();
+		} else if (columnName.equals(ColumnConstants.OMEGA_COLUMN_NAME_PREFIX)) {
+			return qns.getOmega();
+		} else if (columnName.equals(ColumnConstants.LAMBDA_COLUMN_NAME_PREFIX)) {
+			return qns.getLambda();
+		} else if (columnName.equals(ColumnConstants.V_COLUMN_NAME_PREFIX)) {
+			return qns.getV();
+		} else if (columnName.equals(ColumnConstants.F_COLUMN_NAME_PREFIX)) {
+			// F, F1 and R are wrapper objects, so the cell shows their inner value, or null when
+			// one is absent; the other quantum numbers are returned as they come.
+			return (qns.getF() == null) ? null : qns.getF().getValue();
+		} else if (columnName.equals(ColumnConstants.F1_COLUMN_NAME_PREFIX)) {
+			return (qns.getF1() == null) ? null : qns.getF1().getValue();
+		} else if (columnName.equals(ColumnConstants.PARITY_COLUMN_NAME_PREFIX)) {
+			return qns.getParity();
+		} else if (columnName.equals(ColumnConstants.KRONIG_PARITY_COLUMN_NAME_PREFIX)) {
+			return qns.getKronigParity();
+		} else if (columnName.equals(ColumnConstants.R_COLUMN_NAME_PREFIX)) {
+			return (qns.getR() == null) ? null : qns.getR().getValue();
+		} else if (columnName.equals(ColumnConstants.ASSYM_COLUMN_NAME_PREFIX)) {
+			return qns.getAsSym();
+		}
+		return null;
+	}
 }
